The clue-analysis service repeats the same code in several places. The four key-info analyses (opportunity, product direction, department, stakeholder) each copy a call, trim and convert block that differs only in its prompt and clue type. The clue-document link is built field by field in both the upload and crawl paths. The brace and bracket trimming helpers are near copies of each other. A fix to one copy can easily miss the others. I want each of these written once, with identical behaviour: the same model calls in the same order, the same rows and the same log output.

Today analyzeKeyInfo holds four nearly identical blocks after the yes/no check. Each one puts the article into a template with replace on CONTENT_INFO and sends it through callGlm. It trims the reply with parseResult and parses it with JSONArray.parseArray into ClueInfoBO. It then loops to copy each element into a new ClueKeyInfo, setting the clue id and a type from CLUE_TYPE_1 through CLUE_TYPE_4. Only three things vary between the blocks: the template field on PromptWrapper, the enum constant, and one extra log line, log.info("itInfoResult=" + ...), which appears only in the first block. Everything else is copied four times, including the local variable names that differ only by prefix. That is the core of the duplication, and it is also where divergence is most likely. If someone later changes how rows are built, for example which fields are copied, they must remember all four loops.

The two other repetitions are smaller but share the same shape. analysisSelfUpload and writeCollectData both build a ClueDocument from a clue and a collect document using the same five setters, then insert it. Both take clueId, projectStage, the date part of createdTime, documentId and docName. parseJsonResult and parseResult are line-for-line the same except for the two delimiter characters.

For the key-info analyses I split the repeated work into two private helpers instead of one. The first takes a template and the article and returns the trimmed reply: it replaces the placeholder, calls the model and hands the result to parseResult. The second takes that trimmed string, the clue and a ClueTypeEnum, parses the array and returns the list of ClueKeyInfo rows. I considered one helper that does everything. It would swallow the itInfoResult log line, because that line sits between the trim and the parse in the first analysis only. Logging it for all four would change the log output, and dropping it would lose it. With the split, analyzeKeyInfo keeps that single log statement in place for the opportunity analysis, while the other three pass the trimmed reply straight through.

The conversion helper takes the enum constant, not the code value, and calls getCode() itself. That spares me from naming the code's type, and every call site reads as clearly as before. Each result is appended to allClueInfoList with addAll. Java evaluates the four statements in sequence, so the model is still called in the same order: opportunity, then product, then department, then stakeholder. The rows also land in the list in the same order as now. The single insertBatch at the end does not change, and neither does the comment above the list. That comment says all four analyses are gathered and inserted once, so nothing is written if a later call throws, and that remains true. I replace the comment that said the first loop's pattern repeats with types 2, 3 and 4 with one that says the four analyses are tagged CLUE_TYPE_1 to CLUE_TYPE_4 in order. The explanation of what parseResult keeps moves onto the call helper, where the trimming now happens.

Failure behaviour must stay exactly as it is. Today a missing template makes the replace call throw NullPointerException. In the helper the replace is still called on the template field passed in, so the same exception comes at the same point. If parseResult returns null for an empty reply, JSONArray.parseArray returns null and the old for loop throws NullPointerException on iteration. The helper keeps the same enhanced for loop over the parsed list, so it fails the same way. The call helper declares throws Exception because callGlm is already called from methods that declare it.

For the document link I add one helper that takes the clue and the CollectData. I pass the whole CollectData rather than the id and the name separately, because both callers already hold a CollectData and read exactly those two getters from it. This also avoids guessing the type of the document id. In writeCollectData the helper is called where the block stood, after collectDataMapper.insert, so the id read from collectData is still the one the mapper set. The later lines that store that id on the crawler row and set flag 1 stay in place. In analysisSelfUpload the helper likewise runs after analyzeClueRelation has inserted the clue and before analyzeKeyInfo, so the order of inserts in both paths stays the same. I reword the two site comments so they still explain why the call sits where it does: one says the clue id comes from the insert in analyzeClueRelation, the other says the document id is the value the mapper left on collectData. The comment about the event time being the date part of the clue timestamp moves into the helper.

For the trimming pair I keep both method names, since the call sites and readers rely on the distinction between object and array replies. Each becomes a one-line delegation to a shared method that takes the start and end characters. The shared body is the old body unchanged: indexOf for the start, then indexOf for the end beginning at the start index. It cuts only when startIndex is at least 0 and endIndex is greater than startIndex, logs the same "解析后大模型返回的结构化数据" message, and turns an empty string into null. The comments explaining the cut move with the logic. The examples stay on the thin wrappers so each still documents its own delimiters.

Two worked inputs show that nothing changes. For a product reply of 结果：[{"a":"x"}] 完, the current code finds '[' at index 3 and the first ']' after it. It keeps [{"a":"x"}], logs it and parses one ClueInfoBO, giving one ClueKeyInfo with clue type from CLUE_TYPE_2. With the new helpers, callForArrayResult returns the same trimmed string through the same parseResult. toClueKeyInfoList then builds one row with CLUE_TYPE_2.getCode(), which addAll appends after the opportunity rows. For a keyword reply of 答：{"a":1} 完, parseJsonResult used to return {"a":1}. It now delegates with '{' and '}' and returns the same {"a":1} with the same log line.

The edge cases of the trimming stay put as well. A reply with no '[' gives startIndex -1, so indexOf for the end starts from -1, which Java treats as 0. The condition then fails because startIndex is negative, and the reply passes through untouched, as before. A reply like "]abc[" has its ']' before its '['. The search for ']' starts at the '[' and finds nothing, so again there is no cut. A reply of [] is kept as [], parses to an empty list and adds no rows, which was already the case.

Callers see no difference. All public and interface methods keep their signatures, and PromptWrapper and the constants are untouched. The new helpers are private. No new imports are needed: ClueTypeEnum, ClueInfoBO, ClueKeyInfo, ArrayList and List are all imported already.

A test should pin down what stays the same. With a mocked CallLargeLanguageModelService, a run of analysisSelfUpload should show six callGlm invocations when the yes/no reply starts with 是. They should come in template order and with the placeholder replaced. insertBatch should be called exactly once with rows whose clue types follow CLUE_TYPE_1 to CLUE_TYPE_4 in order, in the counts each reply yields. The ClueDocument passed to clueDocumentMapper.insert should carry the clue id, the stage, the date of createdTime, and the document id and name of the CollectData, in both the upload path and the crawl path. For the crawl path, the CollectData insert must come before the link insert. A reply of 否 to the yes/no prompt should still stop before any of the four analyses run.

A separate small test of the trimming could feed strings with no delimiters, with reversed delimiters and with an empty string. It should confirm that each is returned unchanged or as null, exactly as the present methods do.

@@ -182,15 +182,9 @@
         Clue clue = analyzeClueRelation(collectData.getContent(), crawlerInfo);
 
         // 写入线索文档表
-        ClueDocument clueDocument = new ClueDocument();
         // Uses the id set on the clue by the insert in analyzeClueRelation to link the uploaded
         // document.
-        clueDocument.setClueId(clue.getId());
-        clueDocument.setProjectStage(clue.getCurrentStage());
-        clueDocument.setEventTime(clue.getCreatedTime().toLocalDate());
-        clueDocument.setDocumentId(collectData.getDocumentId());
-        clueDocument.setDocName(collectData.getDocumentName());
-        clueDocumentMapper.insert(clueDocument);
+        writeClueDocument(clue, collectData);
 
         // Key-info analysis runs last, once the clue row exists for updates and foreign keys.
         analyzeKeyInfo(collectData.getContent(), prompt, clue);
@@ -282,15 +276,8 @@
         collectDataMapper.insert(collectData);
 
         // 写入线索文档表
-        ClueDocument clueDocument = new ClueDocument();
-        clueDocument.setClueId(clue.getId());
-        clueDocument.setProjectStage(clue.getCurrentStage());
-        clueDocument.setEventTime(clue.getCreatedTime().toLocalDate());
-        // The document id is read after the insert, so it is the value the mapper left on
-        // collectData.
-        clueDocument.setDocumentId(collectData.getDocumentId());
-        clueDocument.setDocName(collectData.getDocumentName());
-        clueDocumentMapper.insert(clueDocument);
+        // Called after the insert, so the document id is the value the mapper left on collectData.
+        writeClueDocument(clue, collectData);
 
         // Flag 1 marks an analysed row, which analysisAll skips when reqBO carries a flag.
         crawlerData.setDocumentId(String.valueOf(collectData.getDocumentId()));
@@ -299,6 +286,22 @@
         crawlerData.setFlag(1);
         crawlerDataMapper.updateById(crawlerData);
 
+    }
+
+    /**
+     * 写入线索文档表
+     * @param clue 已入库的线索
+     * @param collectData 关联的收集文档
+     */
+    private void writeClueDocument(Clue clue, CollectData collectData) {
+        // The event time is the date part of the clue's creation timestamp.
+        ClueDocument clueDocument = new ClueDocument();
+        clueDocument.setClueId(clue.getId());
+        clueDocument.setProjectStage(clue.getCurrentStage());
+        clueDocument.setEventTime(clue.getCreatedTime().toLocalDate());
+        clueDocument.setDocumentId(collectData.getDocumentId());
+        clueDocument.setDocName(collectData.getDocumentName());
+        clueDocumentMapper.insert(clueDocument);
     }
 
     /**
@@ -330,72 +333,57 @@
         clueMapper.updateById(clue);
 
         // 信息化机会分析
-        String itInfoContent = prompt.itInfoModel.replace(CONTENT_INFO, mainContent);
-        String itInfoResult = callLargeLanguageModelService.callGlm(itInfoContent);
-        // Keeps the first [...] block of the reply, e.g. "结果：[{...}] 完" becomes "[{...}]", then
-        // parses it as a list of ClueInfoBO.
-        itInfoResult = parseResult(itInfoResult);
+        String itInfoResult = callForArrayResult(prompt.itInfoModel, mainContent);
         log.info("itInfoResult=" + itInfoResult);
-
-        List<ClueInfoBO> infoClueInfoList = JSONArray.parseArray(itInfoResult, ClueInfoBO.class);
-        // Each element becomes a ClueKeyInfo tied to the clue, tagged CLUE_TYPE_1; the next three
-        // analyses repeat this with types 2, 3 and 4.
-        for (ClueInfoBO clueInfo : infoClueInfoList) {
+        // Each analysis yields ClueKeyInfo rows tied to the clue; the four are tagged CLUE_TYPE_1 to
+        // CLUE_TYPE_4 in this order.
+        allClueInfoList.addAll(toClueKeyInfoList(itInfoResult, clue, ClueTypeEnum.CLUE_TYPE_1));
+
+        // 产品方向分析
+        allClueInfoList.addAll(toClueKeyInfoList(
+                callForArrayResult(prompt.productModel, mainContent), clue, ClueTypeEnum.CLUE_TYPE_2));
+
+        // 涉及部门分析
+        allClueInfoList.addAll(toClueKeyInfoList(
+                callForArrayResult(prompt.departModel, mainContent), clue, ClueTypeEnum.CLUE_TYPE_3));
+
+        // 涉及干系人分析
+        allClueInfoList.addAll(toClueKeyInfoList(
+                callForArrayResult(prompt.dutyModel, mainContent), clue, ClueTypeEnum.CLUE_TYPE_4));
+
+        // 批量入库
+        clueKeyInfoMapper.insertBatch(allClueInfoList);
+    }
+
+    /**
+     * 调用大模型并截取返回的 [] 结构化数据
+     * @param template prompt模板
+     * @param mainContent 输入文章内容
+     * @throws Exception 大模型调用异常
+     */
+    private String callForArrayResult(String template, String mainContent) throws Exception {
+        String result = callLargeLanguageModelService.callGlm(template.replace(CONTENT_INFO, mainContent));
+        // Keeps the first [...] block of the reply, e.g. "结果：[{...}] 完" becomes "[{...}]".
+        return parseResult(result);
+    }
+
+    /**
+     * 将大模型返回的数组转换为线索关键信息
+     * @param arrayResult 截取后的 [] 结构化数据
+     * @param clue 线索
+     * @param clueType 关键信息类型
+     */
+    private List<ClueKeyInfo> toClueKeyInfoList(String arrayResult, Clue clue, ClueTypeEnum clueType) {
+        List<ClueInfoBO> clueInfoList = JSONArray.parseArray(arrayResult, ClueInfoBO.class);
+        List<ClueKeyInfo> clueKeyInfoList = new ArrayList<>();
+        for (ClueInfoBO clueInfo : clueInfoList) {
             ClueKeyInfo clueKeyInfo = new ClueKeyInfo();
             BeanUtils.copyProperties(clueInfo, clueKeyInfo);
             clueKeyInfo.setClueId(clue.getId());
-            clueKeyInfo.setClueType(ClueTypeEnum.CLUE_TYPE_1.getCode());
-            allClueInfoList.add(clueKeyInfo);
-        }
-
-
-        // 产品方向分析
-        String productContent = prompt.productModel.replace(CONTENT_INFO, mainContent);
-        String productResult = callLargeLanguageModelService.callGlm(productContent);
-        productResult = parseResult(productResult);
-
-        // Product-direction items, tagged CLUE_TYPE_2.
-        List<ClueInfoBO> productClueInfoList = JSONArray.parseArray(productResult, ClueInfoBO.class);
-        for (ClueInfoBO clueInfo : productClueInfoList) {
-            ClueKeyInfo clueKeyInfo = new ClueKeyInfo();
-            BeanUtils.copyProperties(clueInfo, clueKeyInfo);
-            clueKeyInfo.setClueId(clue.getId());
-            clueKeyInfo.setClueType(ClueTypeEnum.CLUE_TYPE_2.getCode());
-            allClueInfoList.add(clueKeyInfo);
-        }
-
-        // 涉及部门分析
-        String departContent = prompt.departModel.replace(CONTENT_INFO, mainContent);
-        String departResult = callLargeLanguageModelService.callGlm(departContent);
-        departResult = parseResult(departResult);
-
-        // Department items, tagged CLUE_TYPE_3.
-        List<ClueInfoBO> departClueInfoList = JSONArray.parseArray(departResult, ClueInfoBO.class);
-        for (ClueInfoBO clueInfo : departClueInfoList) {
-            ClueKeyInfo clueKeyInfo = new ClueKeyInfo();
-            BeanUtils.copyProperties(clueInfo, clueKeyInfo);
-            clueKeyInfo.setClueId(clue.getId());
-            clueKeyInfo.setClueType(ClueTypeEnum.CLUE_TYPE_3.getCode());
-            allClueInfoList.add(clueKeyInfo);
-        }
-
-        // 涉及干系人分析
-        String dutyContent = prompt.dutyModel.replace(CONTENT_INFO, mainContent);
-        String dutyResult = callLargeLanguageModelService.callGlm(dutyContent);
-        dutyResult = parseResult(dutyResult);
-
-        // Stakeholder items, tagged CLUE_TYPE_4.
-        List<ClueInfoBO> dutyClueInfoList = JSONArray.parseArray(dutyResult, ClueInfoBO.class);
-        for (ClueInfoBO clueInfo : dutyClueInfoList) {
-            ClueKeyInfo clueKeyInfo = new ClueKeyInfo();
-            BeanUtils.copyProperties(clueInfo, clueKeyInfo);
-            clueKeyInfo.setClueId(clue.getId());
-            clueKeyInfo.setClueType(ClueTypeEnum.CLUE_TYPE_4.getCode());
-            allClueInfoList.add(clueKeyInfo);
-        }
-
-        // 批量入库
-        clueKeyInfoMapper.insertBatch(allClueInfoList);
+            clueKeyInfo.setClueType(clueType.getCode());
+            clueKeyInfoList.add(clueKeyInfo);
+        }
+        return clueKeyInfoList;
     }
 
     @NotNull
@@ -461,11 +449,23 @@
      * @param contentResult 大模型返回结构化数据
      */
     private String parseJsonResult(String contentResult) {
-        char startChar = '{';
-        char endChar = '}';
-
-        // Takes the first '{' and the first '}' after it, e.g. "答：{"a":1} 完" becomes {"a":1}. With
-        // no such pair the reply is returned unchanged, and an empty string becomes null.
+        // Takes the first '{' and the first '}' after it, e.g. "答：{"a":1} 完" becomes {"a":1}.
+        return extractStructuredResult(contentResult, '{', '}');
+    }
+
+    private String parseResult(String contentResult) {
+        // Same cut as parseJsonResult with '[' and ']'. Replies without brackets pass through
+        // unchanged for JSONArray to parse.
+        return extractStructuredResult(contentResult, '[', ']');
+    }
+
+    /**
+     * 截取 startChar 与其后第一个 endChar 之间（含两端）的结构化数据
+     * @param contentResult 大模型返回结构化数据
+     */
+    private String extractStructuredResult(String contentResult, char startChar, char endChar) {
+        // Cuts from the first startChar to the first endChar after it. With no such pair the reply
+        // is returned unchanged, and an empty string becomes null.
         int startIndex = contentResult.indexOf(startChar);
         int endIndex = contentResult.indexOf(endChar, startIndex);
         if (startIndex >= 0 && endIndex > startIndex) {
@@ -477,22 +477,4 @@
         }
         return null;
     }
-
-    private String parseResult(String contentResult) {
-        char startChar = '[';
-        char endChar = ']';
-
-        // Same cut as parseJsonResult with '[' and ']', ending at the first ']' after the first
-        // '['. Replies without brackets pass through unchanged for JSONArray to parse.
-        int startIndex = contentResult.indexOf(startChar);
-        int endIndex = contentResult.indexOf(endChar, startIndex);
-        if (startIndex >= 0 && endIndex > startIndex) {
-            contentResult = contentResult.substring(startIndex, endIndex + 1);
-        }
-        log.info("解析后大模型返回的结构化数据,{}", contentResult);
-        if (StringUtils.hasLength(contentResult)) {
-            return contentResult;
-        }
-        return null;
-    }
 }
